The rules for Unique and Ultimate skills are spelled out by hand in several places of the EP reading. The refusal check in `reading`, the card sort order and the veiling test in `skills` each compare skill kinds inline, in slightly different shapes. Each skill and perk line also repeats the whole colour call in two near-identical branches. Changing which kinds rank first or stay hidden means keeping three comparisons in step. The card logic should state each kind rule once. The readings, line order, colours and translation keys sent to the client must stay exactly as they are.

Three separate expressions in the EP reading decide things about skill kinds. In `reading`, an Analysis-level viewer is refused when a player target knows any skill whose kind is ULTIMATE. That check is a stream written inline over two lines of the `if` condition. In `skills`, the sort comparator maps ULTIMATE to 0, UNIQUE to 1 and everything else to 2. A few lines later, `veiled` tests the same two kinds again with an explicit `||`. These are one idea stated three times: Ultimate and Unique are the special kinds. The inline forms make it easy to change the order without changing the veiling, or the reverse.

I want one small helper that gives the card order of a kind, and a second that asks whether a kind is one only Deep Analysis may name. The second can be defined as an order below 2, so the two cannot drift apart. A third helper asks whether a player holds an Ultimate Skill, which keeps the refusal condition in `reading` to a single readable line. I considered folding the Ultimate test into the order helper as "order equals 0". That reads worse at the call site than a named predicate. The refusal is a rule in its own right, separate from sorting, so it gets its own name.

The branches that build lines repeat themselves as well. For player skills, both arms of `if (veiled)` call `out.add(Component.translatable(...).withColor(...))` and differ only in the translatable and in which colour field they use. I can choose the component with a conditional, then add it once with the colour picked by the same flag. Both arms of the conditional are translatable components, so the conditional has the mutable component type, and `withColor` is still available through `var`. For creatures, the nullify and resist branches differ only in the translation key. I can pick the key with a chained conditional, where nullification is tested first, and add one line when a key was chosen. I keep the full key strings rather than joining a suffix onto a prefix. That way the keys stay searchable next to the language files.

Precedence has to survive the change. Today `c.nullify()` is checked before `c.resist()`, and `c == null` gives no line. The chained conditional checks null first, then nullify, then resist, and yields null otherwise. So a creature with both flags still shows exactly one nullification line, and a creature with neither shows none. The colour 0xC8B8FF stays on the single remaining add.

On order: `Collections.reverse` still runs before the sort, and `List.sort` is stable. Because of that, the comment saying each kind is listed in reverse of `Skills.known` order stays true. The comparator key is the same integer as before, now taken from the helper. Take a target player who knows, in `Skills.known` order, MAGIC_SENSE, then a Unique skill U, then a common skill C. The reversed list is C, U, MAGIC_SENSE. After sorting, U comes first, then C, then MAGIC_SENSE. The current lines give that order, and so do the new ones. At ANALYSIS sight, U is veiled and shows the veiled-skill text in its kind colour, while C and MAGIC_SENSE show their own names in their own colours. At DEEP_ANALYSIS, all three show their names.

For the refusal, take an Analysis viewer looking at a player whose known skills include an ULTIMATE. Today the inline stream matches, and FAILED is set. With the helper, the same stream runs behind a name, so FAILED is still set and ANALYSED is not. A Deep Analysis viewer is never refused in either version, because `sight < DEEP_ANALYSIS` is still tested first. A non-player target never reaches the helper because the pattern match fails.

No public member changes. `concealment`, `sight`, `reading` and the payload records keep their signatures. The new helpers are private. The wire format is untouched, since only the way lines are built changes, not their content. The tests that pin concealment are unaffected.

A test worth adding checks the card for a player with one Ultimate, one Unique and one common skill at ANALYSIS and at DEEP_ANALYSIS. It should assert the order, which lines are veiled, and that FAILED appears only at ANALYSIS. A creature test should check that a creature with both nullify and resist flags yields the single nullification line.

@@ -213,8 +213,7 @@
         if (sight >= ANALYSIS) {
             // Deep Analysis ignores this refusal, and targets that are not players are never
             // refused.
-            if (sight < DEEP_ANALYSIS && target instanceof Player tp
-                    && Skills.known(tp).stream().anyMatch(s -> s.kind == Skill.Kind.ULTIMATE)) {
+            if (sight < DEEP_ANALYSIS && target instanceof Player tp && holdsUltimate(tp)) {
                 // Analysis can't read a holder of an Ultimate Skill.
                 flags |= FAILED;
             } else {
@@ -242,6 +241,21 @@
         return target.getType().getDescription();
     }
 
+    /** Card order of a skill kind: Ultimate first, then Unique, then everything else. */
+    private static int kindOrder(Skill.Kind kind) {
+        return kind == Skill.Kind.ULTIMATE ? 0 : kind == Skill.Kind.UNIQUE ? 1 : 2;
+    }
+
+    /** Whether the kind is Unique or Ultimate, the kinds only Deep Analysis names. */
+    private static boolean secretKind(Skill.Kind kind) {
+        return kindOrder(kind) < 2;
+    }
+
+    /** Whether the player knows an Ultimate Skill, which Analysis can't read. */
+    private static boolean holdsUltimate(Player p) {
+        return Skills.known(p).stream().anyMatch(s -> s.kind == Skill.Kind.ULTIMATE);
+    }
+
     /** Skill lines for the card: a player's skills, Ultimate first, then Unique,
      *  then the rest; other creatures show their physical resistance perk. */
     static List<Component> skills(LivingEntity target, int sight) {
@@ -252,25 +266,22 @@
             // Reversing first and then sorting, which keeps equal elements in order, lists each
             // kind in the reverse of Skills.known order.
             Collections.reverse(known);
-            known.sort(Comparator.comparingInt(s1 -> s1.kind == Skill.Kind.ULTIMATE ? 0 :
-                    s1.kind == Skill.Kind.UNIQUE ? 1 : 2));
+            known.sort(Comparator.comparingInt(s1 -> kindOrder(s1.kind)));
             for (Skill s : known) {
-                boolean veiled = (s.kind == Skill.Kind.UNIQUE || s.kind == Skill.Kind.ULTIMATE) && sight < DEEP_ANALYSIS;
                 // Below Deep Analysis, Unique and Ultimate skills show only their kind.
-                if (veiled) {
-                    out.add(Component.translatable("ep_sight.pelvanor_tempest.veiled_skill", Component.translatable(s.kind.nameKey())).withColor(s.kind.color));
-                } else {
-                    out.add(Component.translatable(Passives.nameKey(p, s)).withColor(s.color));
-                }
+                boolean veiled = secretKind(s.kind) && sight < DEEP_ANALYSIS;
+                var line = veiled
+                        ? Component.translatable("ep_sight.pelvanor_tempest.veiled_skill", Component.translatable(s.kind.nameKey()))
+                        : Component.translatable(Passives.nameKey(p, s));
+                out.add(line.withColor(veiled ? s.kind.color : s.color));
             }
         } else {
             EpScale.Creature c = EpScale.creature(target.getType());
             // Nullification takes precedence, so a creature shows at most one perk line.
-            if (c != null && c.nullify()) {
-                out.add(Component.translatable("species.pelvanor_tempest.perk.physical_nullification").withColor(0xC8B8FF));
-            } else if (c != null && c.resist()) {
-                out.add(Component.translatable("species.pelvanor_tempest.perk.physical_resistance").withColor(0xC8B8FF));
-            }
+            String perk = c == null ? null
+                    : c.nullify() ? "species.pelvanor_tempest.perk.physical_nullification"
+                    : c.resist() ? "species.pelvanor_tempest.perk.physical_resistance" : null;
+            if (perk != null) out.add(Component.translatable(perk).withColor(0xC8B8FF));
         }
         return out;
     }
